The packet's two-byte length is awkward to work with as the unsigned value it represents. Setting it silently clamps anything outside 0..65535, so a caller cannot tell that a too-large length was cut down. Reading it back through the public short field gives a negative number for anything above 32767. Once the packet has been serialized, nothing reads the length out of the bytes again.

I want a way to set the length that fails instead of clamping, a way to read it as 0..65535, and a way to read it back from serialized bytes. Existing setLength behaviour and the byte layout must not change.

Today the length lives in a public short field and is set through setLength, which takes an int, lowers anything above 65535 to 65535, raises negatives to 0, and casts the result to short. Its comment is candid about the consequence: 40000 is stored as a negative short but written as the same 16 bits. The serializer puts that short last, after the header, the name and the one-byte type, in little-endian order because toBytes sets the order before calling writeTo.

That leaves three gaps, all about the same field. First, clamping is silent. A caller that computes a length of 70000 gets 65535 on the wire and no signal that the packet now describes something else. Second, there is no getter for length at all, unlike header, name and type, and the field itself yields -25536 for 40000. Anyone who wants the real value has to remember to mask it. Third, once toBytes has run, nothing reads the length back, even though its position is fixed at the very end.

I want to keep setLength exactly as it is, because callers and probably JSON deserialization rely on its forgiving behaviour. Changing it to throw would break whatever passes out-of-range values today. So the strict behaviour goes into a separate setter, setLengthExact. It rejects values below 0 or above the maximum with an IllegalArgumentException that names the range and the value, and otherwise stores the cast short. For fastjson this setter only matters if a JSON document carries a key called lengthExact, which none does, so deserialization is unaffected.

For reading, I considered a getLength returning int. fastjson would then probably serialize through that getter and emit 40000 where it now emits -25536 for the public field. That changes the JSON a stored document or a peer may rely on. Annotating it with serialize = false risks suppressing the field of the same name as well. A method that is not a bean getter, unsignedLength, avoids both problems. It returns length masked with 0xFFFF, so the sign-extended short comes back as 0..65535.

The two literal 65535s in setLength and the bare 2 in computeSize describe the same fact as the new methods. I name them once, as public static final MAX_LENGTH = 0xFFFF and LENGTH_BYTES = 2, and use them everywhere. fastjson ignores static fields, so the JSON output does not grow. computeSize still adds two bytes for the length and the clamp bounds stay 0 and 65535, so sizes and stored values are unchanged. The setLength comment is updated to cite MAX_LENGTH and to point at unsignedLength for reading the value back. Otherwise it would still suggest the negative short is the only way to see it.

Reading the length back from bytes is possible without parsing the header or the name. I cannot rely on any reader for SmacInfo or for BufferUtils strings here, and the length is the final field of toBytes. A static readLength(byte[]) wraps the last LENGTH_BYTES bytes with ByteBuffer.wrap(array, offset, length), which sets the position to the offset. It sets LITTLE_ENDIAN to match toBytes, reads a short and masks it. It works for any array that ends with this packet's serialization, which is exactly what toBytes returns. An array shorter than two bytes cannot hold a length, so it throws IllegalArgumentException rather than surfacing an IndexOutOfBoundsException from inside ByteBuffer.wrap.

Some concrete values. With setLength(40000) today the field holds -25536, and the last two bytes of toBytes are 0x40 then 0x9C, since 40000 is 0x9C40 written low byte first. After the change those stay identical, while unsignedLength() returns 40000 and readLength on the array also returns 40000. With 70000, setLength still stores 65535, so unsignedLength returns 65535. setLengthExact(70000) instead throws, and the field keeps whatever it held before, because the check comes before the assignment. With -5, setLength still stores 0 and setLengthExact throws.

Edge cases worth noting: the bounds 0 and 65535 are both accepted by setLengthExact. 65535 round-trips as 0xFF 0xFF and reads back as 65535, not -1, thanks to the mask. 32767 and 32768 sit on either side of the sign boundary, and both must come back unchanged from unsignedLength and readLength. The mask works on the int promotion of the short, so sign extension is discarded correctly.

Nothing else in the class has to change. writeTo still puts the raw short, toInfo copies header, name and type as before, and toString still encodes toBytes. The public length field keeps its type and name, so any code that assigns it directly continues to compile.

A test should pin down several things. setLength keeps clamping 70000 to 65535 and -5 to 0. setLengthExact accepts 0, 32768 and 65535, rejects -1 and 65536, and leaves the field untouched on rejection. unsignedLength returns 40000 after either setter. readLength of toBytes equals unsignedLength for several values, including 65535, and throws on an empty or one-byte array. It is also worth asserting that the serialized bytes for a given packet are the same as before, so the layout is demonstrably untouched.

@@ -19,6 +19,12 @@
 
     public short length = 0;
 
+    /** Largest value the two-byte length field can carry. */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /** Number of bytes the length field occupies at the end of toBytes. */
+    public static final int LENGTH_BYTES = 2;
+
     @JSONField(serialize = false)
     public int computeSize() {
         int size = 0;
@@ -27,7 +33,7 @@
         // type
         size += 1;
         // length
-        size += 2;
+        size += LENGTH_BYTES;
         return size;
     }
 
@@ -36,14 +42,26 @@
     }
 
     /**
-     * Clamps to 0..65535 before the cast. For example, 70000 is stored as 65535 and -5 as 0. A
-     * value such as 40000 reads back as a negative short but is written as the same 16 bits.
+     * Clamps to 0..MAX_LENGTH before the cast. For example, 70000 is stored as 65535 and -5 as 0. A
+     * value such as 40000 reads back as a negative short from the field but is written as the same
+     * 16 bits; unsignedLength returns it as 40000.
      */
     public void setLength(int value) {
-        if (value > 65535) {
-            value = 65535;
+        if (value > MAX_LENGTH) {
+            value = MAX_LENGTH;
         }
         length = (short) (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Like setLength, but rejects a value outside 0..MAX_LENGTH instead of clamping it, so a
+     * length that does not fit the two-byte field is not written silently as a different value.
+     */
+    public void setLengthExact(int value) {
+        if (value < 0 || value > MAX_LENGTH) {
+            throw new IllegalArgumentException("length out of range 0.." + MAX_LENGTH + ": " + value);
+        }
+        length = (short) value;
     }
 
     public void setHeader(SmacInfo header) {
@@ -74,6 +92,13 @@
     }
 
     /**
+     * Returns the length field as the unsigned value it stands for on the wire, 0..MAX_LENGTH.
+     */
+    public int unsignedLength() {
+        return length & MAX_LENGTH;
+    }
+
+    /**
      * The byte order is set before writeTo, so the short length is written low byte first.
      */
     public byte[] toBytes() {
@@ -81,6 +106,20 @@
         output.order(ByteOrder.LITTLE_ENDIAN);
         writeTo(output);
         return output.array();
+    }
+
+    /**
+     * Reads the unsigned length from bytes produced by toBytes. The length is the last field, so
+     * it is taken from the final LENGTH_BYTES bytes, low byte first, without parsing the header or
+     * the name.
+     */
+    public static int readLength(byte[] packet) {
+        if (packet.length < LENGTH_BYTES) {
+            throw new IllegalArgumentException("packet too short to hold a length: " + packet.length);
+        }
+        ByteBuffer input = ByteBuffer.wrap(packet, packet.length - LENGTH_BYTES, LENGTH_BYTES);
+        input.order(ByteOrder.LITTLE_ENDIAN);
+        return input.getShort() & MAX_LENGTH;
     }
 
     public MainWifi toInfo() {
